The signing screen's navigation bar drifts out of step with the document. A local broadcast that moves to a page or shows a rectangle changes the page, but the previous and next buttons keep their old enabled state, so a host that jumps to the last page leaves Next enabled and Previous disabled. An error after pressing Sign leaves the whole bar disabled even though the screen is otherwise back to ready-to-sign. Hosts also cannot zoom or step through pages from outside. Broadcasts with `zoomIn`, `zoomOut`, `nextPage` and `previousPage` should work too, obeying the same rules as the buttons.

Right now the bottom bar's state is set in three places. `configureBottomBar` sets the initial enabled flags once, on the first document-shown callback. The four click listeners adjust flags after each click: zoom buttons use the return value of the view's `zoomIn` and `zoomOut`, and page buttons call `checkPageButtons`. `switchBottomBar` turns all four off during signing and back on with recomputed states. Nothing else touches these buttons. Anything that moves the view without going through a button leaves their state behind.

The broadcast receiver is one such path. A `goToPage` intent calls the private `goToPage` helper, which forwards to `mobbSignView.goToPage(pageNumber)` and stops. Take a three-page document that has just been shown. `configureBottomBar` leaves Previous disabled and Next enabled, because `getPageCount()` is 3. A broadcast with `goToPage` true and `pageNumber` 3 moves the view to the last page, but Previous stays disabled and Next stays enabled. The user cannot step back with the bar, and Next is offered on the last page. `showRect` and `showRectInCentimeters` take a page argument and probably move the view as well, so they have the same gap.

The second gap is in the error callback. The Sign click calls `switchBottomBar(false)` so page and zoom stay put while signing. The signed callback and the Discard listener call `switchBottomBar(true)` to undo it. The error callback resets Confirm, Discard, Sign and Send to the ready-to-sign state but never re-enables the bar. After, say, `ERROR_CONNECTION_NOT_AVAILABLE` following a Sign click, the user sees an enabled Sign button and four dead navigation buttons until a later signature or Discard comes along.

The third point is a missing feature. The receiver already lets the host drive the view with extras, but only to jump to a page or show a rectangle. Stepping one page, or zooming, can only be done by hand. Adding `zoomIn`, `zoomOut`, `nextPage` and `previousPage` to the same action is a natural extension. It only makes sense if those commands keep the buttons consistent, which is the same problem as the first gap. So I treat this as one piece of work: one owner of bottom-bar state, used by both the buttons and the broadcasts.

I need a record of whether the bar is currently enabled. Today that exists only as the enabled flags of four possibly-null buttons. Reading it back from a button would be fragile, because `findViews` can leave any of them null. So I add a `bottomBarEnabled` field, initially true, and have `switchBottomBar` write it as its first step. `switchBottomBar` then stays the single place that locks or unlocks navigation, and everything else can ask the field.

On top of that comes a small `canNavigate` check: the view exists, the first document has been shown, and the bar is enabled. `initialDocumentLoad` is already set to true at the end of the first shown callback. Reusing it keeps broadcasts that arrive before any document is loaded from calling `getPageCount` or zooming an empty view. Clicks are unaffected, because the buttons only get listeners inside that first shown callback, and by the time anyone can tap them the flag is true.

The zoom and page logic moves out of the anonymous listeners into four private methods, `zoomIn`, `zoomOut`, `goToNextPage` and `goToPreviousPage`. The listeners shrink to lambdas that call them, and the receiver calls the same methods. The zoom methods keep today's rule exactly: zooming in re-enables zoom out, and a false return from the view disables zoom in; zoom out mirrors it. They now check the buttons for null, because a broadcast can reach them regardless of the layout.

The page methods differ from the old listeners in one respect. They return early when already on the last or first page. With a button that never mattered, because the button was disabled at that edge. A broadcast is not held back by a disabled button. I would rather not depend on what the view does when asked to go past the end, so the same 1-based edge test `checkPageButtons` uses now guards the call.

`checkPageButtons` itself changes in two ways. It checks each page button for null like the rest of the class, and it returns when `canNavigate` is false. The second part matters for `goToPage` and `showRect`, which now call it after moving the view. Those two broadcasts are still forwarded while a signature is in progress, exactly as today, because hosts may rely on them and I do not want to change what they do to the view. But they must not switch the page buttons back on behind the signing lock, and the early return ensures that. `getCurrentPage` is probably updated as soon as `goToPage` returns, since the button listeners already depend on that.

The new broadcast commands are stricter than `goToPage` and `showRect`. While the bar is disabled, they do nothing at all. That matches what a user can do by hand during signing, which is nothing. They are tested after the existing three extras, so an intent that carries `goToPage` still behaves exactly as before, and only the first true extra acts. The receiver's comment has to say seven extras instead of three.

For the error callback, I re-enable the bar only when `bottomBarEnabled` is false, meaning a Sign click locked it. An error during document loading, such as `ERROR_VISUALIZING_DOCUMENT`, arrives with the bar never locked, so it does not call `switchBottomBar(true)`. That call would otherwise compute page states from a view that may hold no document. After a failed signature on the three-page document, sitting on page 2 at zoom level 1, the bar comes back as zoom out disabled (level not above 1), zoom in enabled (not above 2.7), and both page buttons enabled, instead of staying fully off.

I considered making `goToPage` and `showRect` obey the lock as well, and I decided against it. That would silently change an existing host-facing behaviour. The task is about keeping the bar honest and adding commands, not about restricting the old ones. I also considered just calling `checkPageButtons` from the receiver branches and leaving the listeners alone. That would leave two copies of the zoom and page rules, and the new broadcast commands would have to duplicate them a third time.

Tests should pin down several things. After a `goToPage` broadcast to the last page of a multi-page document, Previous is enabled and Next disabled. A `nextPage` broadcast on the last page leaves the current page unchanged. `zoomIn` and `nextPage` broadcasts received after a Sign click, before signing finishes, change nothing. After an error following a Sign click, the zoom and page buttons are enabled again according to zoom level and page. A broadcast sent before the first document is shown should be a harmless no-op. The existing one-page case, with both page buttons disabled after load, must still hold.

@@ -86,6 +86,12 @@
      */
     private boolean initialDocumentLoad = false;
     private PreferencesManager preferencesManager;
+    /**
+     * Mirrors the last switchBottomBar call. It is false while a signature is being taken, so
+     * neither page refreshes nor broadcast navigation commands re-enable or move anything until
+     * the signed, discard or error path turns the bar back on.
+     */
+    private boolean bottomBarEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +151,91 @@
     private void goToPage(int pageNumber) {
         if (mobbSignView != null) {
             mobbSignView.goToPage(pageNumber);
+            checkPageButtons();
         }
     }
 
     /**
      * The x and y values are packed into a PointF and passed on unchanged; their units are left to
      * the view, and the centimeter variant below calls the view's centimeter method instead.
+     * Both refresh the page buttons afterwards, since the view may have moved to another page.
      */
     private void showRect(int page, float x, float y, float width, float height) {
         if (mobbSignView != null) {
             mobbSignView.showRect(page, new PointF(x, y), width, height);
+            checkPageButtons();
         }
     }
 
     private void showRectInCentimeters(int page, float x, float y, float width, float height) {
         if (mobbSignView != null) {
             mobbSignView.showRectInCentimeters(page, new PointF(x, y), width, height);
-        }
+            checkPageButtons();
+        }
+    }
+
+    /**
+     * Navigation from the bottom bar or from a broadcast acts only while the view exists, after
+     * the first document has been shown, and while the bottom bar is enabled, so nothing moves
+     * while a signature is being taken.
+     */
+    private boolean canNavigate() {
+        return mobbSignView != null && initialDocumentLoad && bottomBarEnabled;
+    }
+
+    /**
+     * Zooming in always makes zoom out possible again; a false return from the view's zoomIn
+     * disables the zoom-in button.
+     */
+    private void zoomIn() {
+        if (!canNavigate()) {
+            return;
+        }
+        if (btnZoomOut != null) {
+            btnZoomOut.setEnabled(true);
+        }
+        if (!mobbSignView.zoomIn() && btnZoomIn != null) {
+            btnZoomIn.setEnabled(false);
+        }
+    }
+
+    /**
+     * The mirror image of zoomIn: zoom in is re-enabled, and a false return from the view's
+     * zoomOut disables zoom out.
+     */
+    private void zoomOut() {
+        if (!canNavigate()) {
+            return;
+        }
+        if (btnZoomIn != null) {
+            btnZoomIn.setEnabled(true);
+        }
+        if (!mobbSignView.zoomOut() && btnZoomOut != null) {
+            btnZoomOut.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ignored on the last page, matching the disabled Next button. After each move, both page
+     * buttons are recomputed from the view's current page.
+     */
+    private void goToNextPage() {
+        if (!canNavigate() || mobbSignView.getCurrentPage() == mobbSignView.getPageCount()) {
+            return;
+        }
+        mobbSignView.goToNextPage();
+        checkPageButtons();
+    }
+
+    /**
+     * Ignored on page 1, matching the disabled Previous button.
+     */
+    private void goToPreviousPage() {
+        if (!canNavigate() || mobbSignView.getCurrentPage() == 1) {
+            return;
+        }
+        mobbSignView.goToPreviousPage();
+        checkPageButtons();
     }
 
     /**
@@ -195,8 +269,10 @@
     }
 
     /**
-     * The three boolean extras are tested in order and only the first true one acts, so an intent
+     * The seven boolean extras are tested in order and only the first true one acts, so an intent
      * with both goToPage and showRect only changes page. Missing numeric extras default to 0.
+     * zoomIn, zoomOut, nextPage and previousPage behave like the bottom bar buttons and are
+     * ignored while the bar is disabled.
      */
     private BroadcastReceiver eventsReceiver = new BroadcastReceiver() {
         @Override
@@ -224,6 +300,14 @@
                 float width = intent.getFloatExtra("width", 0);
                 float height = intent.getFloatExtra("height", 0);
                 showRectInCentimeters(page, x, y, width, height);
+            } else if (intent.getBooleanExtra("zoomIn", false)) {
+                zoomIn();
+            } else if (intent.getBooleanExtra("zoomOut", false)) {
+                zoomOut();
+            } else if (intent.getBooleanExtra("nextPage", false)) {
+                goToNextPage();
+            } else if (intent.getBooleanExtra("previousPage", false)) {
+                goToPreviousPage();
             }
         }
     };
@@ -418,66 +502,44 @@
         if (!initialDocumentLoad) {
             if (btnZoomIn != null) {
                 btnZoomIn.setEnabled(true);
-                btnZoomIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Zooming in always makes zoom out possible again; a false return from
-                        // zoomIn disables the zoom-in button.
-                        btnZoomOut.setEnabled(true);
-                        if (!mobbSignView.zoomIn())
-                            btnZoomIn.setEnabled(false);
-                    }
-                });
+                // The buttons share their logic with the matching broadcast commands.
+                btnZoomIn.setOnClickListener(v -> zoomIn());
             }
 
             if (btnZoomOut != null) {
                 btnZoomOut.setEnabled(false);
-                btnZoomOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The mirror image of zoom in: zoom in is re-enabled, and a false return
-                        // from zoomOut disables zoom out.
-                        btnZoomIn.setEnabled(true);
-                        if (!mobbSignView.zoomOut())
-                            btnZoomOut.setEnabled(false);
-                    }
-                });
+                btnZoomOut.setOnClickListener(v -> zoomOut());
             }
 
             if (btnPagePrev != null) {
                 btnPagePrev.setEnabled(false);
-                btnPagePrev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After each move, both page buttons are recomputed from the view's
-                        // current page.
-                        mobbSignView.goToPreviousPage();
-                        checkPageButtons();
-                    }
-                });
+                btnPagePrev.setOnClickListener(v -> goToPreviousPage());
             }
 
             if (btnPageNext != null) {
                 btnPageNext.setEnabled(mobbSignView.getPageCount() > 1);
-                btnPageNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mobbSignView.goToNextPage();
-                        checkPageButtons();
-                    }
-                });
+                btnPageNext.setOnClickListener(v -> goToNextPage());
             }
         }
     }
 
     /**
      * Pages are compared as 1-based. Example: with 3 pages on page 3, previous is enabled and next
-     * disabled; with 1 page both are disabled.
+     * disabled; with 1 page both are disabled. Nothing is changed before the first document is
+     * shown or while the bottom bar is disabled, so a page move during signing keeps both off.
      */
     private void checkPageButtons() {
+        if (!canNavigate()) {
+            return;
+        }
         final int pageCount = mobbSignView.getPageCount();
-        btnPagePrev.setEnabled(mobbSignView.getCurrentPage() != 1);
-        btnPageNext.setEnabled(mobbSignView.getCurrentPage() != pageCount);
+        final int currentPage = mobbSignView.getCurrentPage();
+        if (btnPagePrev != null) {
+            btnPagePrev.setEnabled(currentPage != 1);
+        }
+        if (btnPageNext != null) {
+            btnPageNext.setEnabled(currentPage != pageCount);
+        }
     }
 
     /**
@@ -487,6 +549,8 @@
      * zoom in stays disabled.
      */
     private void switchBottomBar(boolean enabled) {
+        // Recorded first, so the page refresh and broadcast commands follow the same lock.
+        bottomBarEnabled = enabled;
         if (btnZoomOut != null) {
             btnZoomOut.setEnabled(enabled);
             if (enabled) {
@@ -624,6 +688,11 @@
             btnDiscard.setVisibility(View.GONE);
             btnSign.setEnabled(true);
             btnSign.setVisibility(View.VISIBLE);
+            // A Sign click disables the bottom bar; an error afterwards re-enables it so the
+            // ready-to-sign state includes navigation. Errors while the bar is on leave it alone.
+            if (!bottomBarEnabled) {
+                switchBottomBar(true);
+            }
             // errorInfo is null for codes sent without details. A non-blank internalDocumentId
             // marks the error as coming from the online flow.
             String internalId = errorInfo != null ? (String) errorInfo.get("internalDocumentId") : null;
